Every neutral grey in the colour table spells out one level three times, as in `rgb(158, 158, 158)`. This applies to the standalone greys at the top (silver, near black, dark silver, mid grey) and to the whole grey palette. Nothing ties the three numbers together, so a slip in one channel would quietly tint a grey, and the neutrality is only claimed in comments.

The greys should be written so that each one is visibly a single level and cannot drift off neutral. Every public name and every resulting colour value must stay exactly as it is today.

The colour table builds each constant by calling `rgb` from `android.graphics.Color` with three channel values. Most palettes need three different numbers per entry, so the call fits them. The neutral greys are different. `GREY_SILVER`, `NEAR_BLACK`, `GREY_SILVER_DARK`, `GREY_MID` and the ten shades from `GREY_50` to `GREY_900` each pass the same number three times: `rgb(223, 223, 223)`, `rgb(24, 24, 24)`, `rgb(33, 33, 33)` and so on.

The comments lean on that equality. The grey palette note says red, green and blue are equal in every grey shade. The `GREY_SILVER_DARK` note says 192 in each channel. The `GREY_SLATE` note singles that entry out as the one that is not neutral. Nothing in the code enforces any of this, though. Each grey is three places where someone could type 189 twice and 198 once and get a faintly tinted colour that still reads as a grey at a glance.

The duplication is mechanical, and the cure is equally mechanical. I want one private static method in the class, `grey(int level)`, which returns `rgb(level, level, level)`. Each neutral grey then becomes `grey(223)`, `grey(24)`, `grey(158)`. The declaration itself says the colour is one level repeated across the channels, and a single number cannot disagree with itself.

There are other ways I could go, and each is worse here. I could rewrite the greys as hex literals such as `0xFFDFDFDF`. That would make them compile-time constants, and the header comment explicitly tells readers that none of these values is one and that they cannot appear as switch labels or annotation values. Changing that for just the greys would break the uniform contract and would mean javac inlines the values into callers. I could also generate the palette from an array and a loop. That cannot work, because callers reach the shades as named fields, such as `BLUE_100` used as a default fill colour, so every constant has to stay a `public static final int` field with its own name. Making the helper public would widen the API for no caller's benefit, so it stays private.

Only colours whose three channels really match get the helper. `GREY_SLATE` is `rgb(160, 160, 164)`, and its comment already says it is not neutral. It keeps its `rgb` call, and I extend its comment slightly so a later reader understands why it is not converted along with its neighbours. `YELLOW_A200` and the other saturated entries are untouched. Only the fourteen greys whose channels are identical today move over.

Values must not change, and I want to check that with concrete numbers rather than assume it. `GREY_MID` today is `rgb(128, 128, 128)`. Its comment spells out the packing: `0xFF808080`, which as a signed int is -8355712. Under the new form `grey(128)` calls `rgb(128, 128, 128)`, so it yields the identical -8355712. Likewise `GREY_500` stays `0xFF9E9E9E`, since `grey(158)` forwards 158 to all three arguments. `GREY_900` stays `0xFF212121` from `grey(33)`. The helper adds no arithmetic of its own; it only repeats its argument into the existing call.

Initialisation order is the usual trap when static fields call methods. Here it is harmless. A static method may be called from any static field initialiser regardless of where it is declared, and `grey` reads no static field, so no field can observe another in its default zero state. I still place the helper at the top of the class body, above the first constant, so a reader meets it before its first use.

The values remain the result of a method call at class initialisation, so the header statement that none is a compile-time constant stays true, and so does the note about switch labels and annotations. The header should mention the helper, though, since it describes how the constants are built. I add one sentence saying that neutral greys pass a single level through a private helper. The grey palette comment now states the equality as a consequence of construction rather than as an observation to trust. Its range, from 250 at `GREY_50` to 33 at `GREY_900`, is unchanged.

The comments on `GREY_SILVER` (one below `GREY_300` in each channel), `NEAR_BLACK` (negative ints, compare with `==`) and `GREY_MID` (the signed arithmetic) remain accurate word for word, because the packed values are the same. I leave them alone. The mixed indentation in that top block is also left as it stands; reindenting is a separate concern from this one.

Callers are unaffected. They reference the fields by name: `BLUE_500` in the side panel test and option panel, `CYAN_50` in the light scheme, and so on. None of the names, types or values they read changes. The new method is private, so no code outside the class can start depending on it.

A test should pin down that the refactor is value-preserving. For each converted grey, it should assert equality with the explicit three-argument `rgb` of its level, for example `GREY_MID == rgb(128, 128, 128)` and `NEAR_BLACK == rgb(24, 24, 24)`. It should also assert a couple of absolute packed values that the comments promise: `GREY_500 == 0xFF9E9E9E` and `GREY_MID == -8355712`. A second useful check is that every converted grey has equal red, green and blue bytes when unpacked with shifts and masks. That turns the comment's claim into an executable one. Since `rgb` comes from the Android framework, such a test probably needs to run where that class is real rather than stubbed, which still has to be checked against how the existing tests run.

The whole change is confined to the header sentence, the new helper, the standalone grey block and the grey palette block. Every declaration keeps its name, modifier and position, so the table's order and its public surface stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines int colour constants built with Color.rgb, which packs an opaque ARGB value as
  * 0xFF000000 | r << 16 | g << 8 | b. A few standalone greys come first, then named palettes, each
- * with numbered shades from 50 to 900 and, for most, A100 to A700 accent entries. Every value is
+ * with numbered shades from 50 to 900 and, for most, A100 to A700 accent entries. Neutral greys,
+ * whose three channels match, pass a single level through a private helper that repeats it into
+ * red, green and blue, so they cannot drift off neutral by a typing slip. Every value is
  * the result of a method call at class initialisation, so none is a compile-time constant. They
  * cannot appear as switch case labels or annotation values.
  */
@@ -15,30 +17,38 @@
 
 public class MaterialColors {
 
+	/**
+	 * Builds a neutral grey by repeating one level into red, green and blue, so grey(158) is the
+	 * same value as rgb(158, 158, 158).
+	 */
+	private static int grey(int level) {
+		return rgb(level, level, level);
+	}
+
     /**
      * Packs to 0xFFDFDFDF; it is one below GREY_300's 224 in each channel, so an equality test
      * between the two is false.
      */
-    public static final int GREY_SILVER = rgb(223, 223, 223);
+    public static final int GREY_SILVER = grey(223);
     /**
      * Packs to 0xFF181818. With alpha fixed at 0xFF the top bit is set, so this and every other
      * constant here is a negative int; compare them with ==, not by sign or ordering.
      */
-    public static final int NEAR_BLACK = rgb(24, 24, 24);
+    public static final int NEAR_BLACK = grey(24);
 	/**
 	 * 192 in each channel, darker than GREY_SILVER's 223.
 	 */
-	public static final int GREY_SILVER_DARK = rgb(192, 192, 192);
+	public static final int GREY_SILVER_DARK = grey(192);
     /**
      * Blue is 164 against 160 for red and green, so unlike the greys beside it this one is not
-     * neutral.
+     * neutral and keeps its explicit three-channel rgb call.
      */
     public static final int GREY_SLATE = rgb(160, 160, 164);
     /**
      * Packs to 0xFF808080: 0xFF000000 (4278190080) plus 0x808080 (8421504) is 4286611584, which as
      * a signed int is 4286611584 - 2^32 = -8355712.
      */
-    public static final int GREY_MID = rgb(128, 128, 128);
+    public static final int GREY_MID = grey(128);
 
 	// Red palette
 	public static final int RED_50 = rgb(255, 235, 238);
@@ -635,32 +645,32 @@
 	public static final int BROWN_900 = rgb(62, 39, 35);
 
 	// Grey palette
-	public static final int GREY_50 = rgb(250, 250, 250);
-
-	/**
-	 * Red, green and blue are equal in every grey shade, falling from 250 at GREY_50 to 33 at
-	 * GREY_900.
-	 */
-	public static final int GREY_100 = rgb(245, 245, 245);
-
-	public static final int GREY_200 = rgb(238, 238, 238);
-
-	public static final int GREY_300 = rgb(224, 224, 224);
-
-	public static final int GREY_400 = rgb(189, 189, 189);
+	public static final int GREY_50 = grey(250);
+
+	/**
+	 * Every grey shade is a single level repeated in red, green and blue, falling from 250 at
+	 * GREY_50 to 33 at GREY_900.
+	 */
+	public static final int GREY_100 = grey(245);
+
+	public static final int GREY_200 = grey(238);
+
+	public static final int GREY_300 = grey(224);
+
+	public static final int GREY_400 = grey(189);
 
 	/**
 	 * Packs to 0xFF9E9E9E, since 158 = 0x9E in each byte.
 	 */
-	public static final int GREY_500 = rgb(158, 158, 158);
-
-	public static final int GREY_600 = rgb(117, 117, 117);
-
-	public static final int GREY_700 = rgb(97, 97, 97);
-
-	public static final int GREY_800 = rgb(66, 66, 66);
-
-	public static final int GREY_900 = rgb(33, 33, 33);
+	public static final int GREY_500 = grey(158);
+
+	public static final int GREY_600 = grey(117);
+
+	public static final int GREY_700 = grey(97);
+
+	public static final int GREY_800 = grey(66);
+
+	public static final int GREY_900 = grey(33);
 
 	// Blue Grey palette
 	public static final int BLUE_GREY_50 = rgb(236, 239, 241);
